The session cache holds picks, rules state, rule trace, messages and the service document for whichever model is being configured. Nothing ties that data to the model name. When the session moves to a different model, or the user wants to start the same model over, the picks and accumulated state from before are still there, and every caller has to remember to null out each piece by hand. The cache should be able to discard its configuration in one step. Choosing a different model should drop the old model's configuration. Choosing the same model again should keep it.

The cache is a plain holder. It has a model bean and a model name, then a set of per-configuration values: the picks list, the rules `IState`, the rule trace, the message list and the `ServiceDocument`. Every one of them has an independent getter and setter. `setModelName` only assigns the field, and `setModelBean` does the same. `getPicks` creates an empty list lazily. `getState` builds a state through `OMWrapper` when the field is null, and its own comment says that after `setState(null)` the next call builds a fresh one. The rule trace and messages are never created on demand and may be null.

The problem comes from how these pieces relate. The picks, the state and the rest only make sense for the model named in `m_modelName`, but nothing in the class enforces that. A controller creates the cache with `new ModelCache()` and probably keeps it in the session for a long time. If it then switches to another model by calling `setModelName("B")`, the picks made against model "A" stay in the list. The accumulated `IState` stays too, along with any messages and trace. The next rules run would start from state that belongs to a different model. Starting fresh today means four or five separate setter calls with null. Every caller has to get that sequence right and keep it in step with any field the cache gains later.

I want two things on the class itself. The first is one operation that discards the configuration while keeping the model selection, so "start over" is a single call. The second is a way to select a model that applies that discard automatically when the model actually changes. It should leave the configuration alone when the same model is selected again, for example when the bean is refreshed.

For the discard, the code already suggests the mechanism. `getPicks` and `getState` both rebuild themselves from null, and the rule trace and messages are documented as possibly null. So resetting means setting `m_picks`, `m_state`, `m_ruleTrace`, `m_messages` and `m_serviceDoc` to null. The next `getPicks()` then returns a new empty list, and the next `getState()` asks `OMWrapper` for a new state, exactly as on first use. The name and bean stay, so the same method doubles as "start this model over".

One alternative is to clear the picks list in place with `clear()` instead of dropping it. I reject that. `getPicks` hands out the stored list itself, and `setPicks` accepts whatever list the caller gives. A caller may still hold that list or share it elsewhere, and emptying it behind their back would be a surprise. Dropping the reference detaches the cache from the old list and leaves the caller's copy intact. The same reasoning applies to the messages and trace lists.

The service document needs a decision too. It sits in the same package as `Pick` and is probably produced from the current configuration, so it is tied to the model just like the picks. I include it in the reset. Leaving it would be the one piece of the previous model that survives a switch.

For selection, I could change `setModelName` to reset when the name differs. That would silently change what existing callers get. Today `setModelName` is a plain assignment, and the controller or other code may set the name after populating picks. Making it destructive could wipe data those callers rely on. So the plain setters stay exactly as they are, and selection becomes a separate method that takes the name and the bean together. It first checks whether the name matches the cached one. If it does not, it resets. Then it assigns both fields. It returns whether a reset happened, so a controller can tell the user that the previous configuration was discarded or skip work it no longer needs.

The name comparison is worth its own small public helper, because `m_modelName` starts out null and a caller may also pass null. I treat two nulls as the same model. A null cached name with a real incoming name counts as a change. Otherwise it is `String.equals`. I write the null check by hand instead of pulling in a utility class. The rest of the file uses only `ArrayList` from `java.util`, and the hand-written check is short.

Here are two examples. Start with a cache where the name is "A", picks hold p1 and p2, and a state has been built. Today, `setModelName("B")` leaves `getPicks()` returning [p1, p2] and `getState()` returning the state built for "A". With the new selection, selecting "B" with its bean returns true. `getPicks()` then returns a new empty list, `getState()` builds a fresh state through `OMWrapper`, and `getMessages()` and `getRuleTrace()` return null. Selecting "A" while already on "A" returns false and leaves [p1, p2] and the existing state untouched, replacing only the bean. On a brand-new cache, selecting "A" returns true, but the reset touches only fields that are already null. The exception is picks that were set before any model was selected; those are dropped, which is consistent with their not belonging to "A".

Some comments have to follow the new behaviour. The `getState` comment names `setState(null)` as the way to get a fresh state, and reset is now a second way. The `getPicks` comment says the list is created on first access, and after a reset that happens again. The rule trace comment should say that reset returns it to null. The class comment should state that the per-configuration values belong to the named model and are discarded when another model is selected. Nothing else needs to change. The existing setters, getters and the no-argument constructor behave as before, so `new ModelCache()` in the controller keeps working. The class stays `Serializable`, because no new fields are added.

A test should pin down several cases. Selecting a different model returns true and leaves picks empty, with a new list object rather than the old one emptied. The caller's previously obtained picks list still holds its entries. Messages, trace and service document become null. Selecting the same name returns false and keeps the picks list identical. Null-name handling needs cases for null to null (no change), null to "A" (change), and "A" to null (change). A direct call to the reset leaves the model name and bean in place. The state case is harder to isolate because it goes through `OMWrapper`. A test can check that after a reset, `getState()` no longer returns the instance that was set earlier with `setState`.

@@ -17,6 +17,10 @@
  * This object should only be used to cache information that only applies
  * only to the session.  Cross user or cross multiple user information 
  * should be handled by the appropriate caching mechanism.
+ * <p>
+ * The picks, rules state, rule trace, messages and service document all
+ * belong to the model named in this cache.  Selecting a different model
+ * through selectModel discards them so nothing carries over between models.
  */
 public class ModelCache implements IModelCache, Serializable
 {
@@ -61,12 +65,44 @@
 	}
 
 	/**
+	 * Tell whether the given name is the model this cache currently holds.
+	 * Two null names are treated as the same model.
+	 */
+	public boolean isCurrentModel( String name )
+	{
+		if ( m_modelName == null ) {
+			return name == null;
+		}
+		return m_modelName.equals( name );
+	}
+
+	/**
+	 * Select the model to configure.  When the name differs from the cached
+	 * model name, the configuration built for the previous model is discarded
+	 * first, see resetConfiguration().  Selecting the same model again only
+	 * replaces the bean and keeps the current picks and state.
+	 *
+	 * @return true if the previous configuration was discarded.
+	 */
+	public boolean selectModel( String name, IModelBean bean )
+	{
+		boolean changed = !isCurrentModel( name );
+		if ( changed ) {
+			resetConfiguration();
+		}
+		m_modelName = name;
+		m_modelBean = bean;
+		return changed;
+	}
+
+	/**
 	 * Get the list of current picks 
 	 */
 	public ArrayList<Pick> getPicks()
 	{
 		// The list is created on first access so this getter never returns null. The stored list
 		// itself is returned, so changes made by the caller change the cache.
+		// resetConfiguration() drops the list, and the next call creates a new empty one.
 		if ( m_picks == null ) {
 			m_picks = new ArrayList<Pick>();
 		}
@@ -87,8 +123,8 @@
 	public IState getState()
 	{
 		if ( m_state == null ) {
-			// The state is built through OMWrapper on first access. After setState(null), the next
-			// call builds a fresh one.
+			// The state is built through OMWrapper on first access. After setState(null) or
+			// resetConfiguration(), the next call builds a fresh one.
 			m_state = ( IState ) OMWrapper.getObject( IState.class );
 		}
 		return m_state;
@@ -108,6 +144,7 @@
 	public ArrayList<ConfigLog> getRuleTrace()
 	{
 		// Unlike picks and state, the rule trace is not created on demand and may be null.
+		// resetConfiguration() sets it back to null.
 		return m_ruleTrace;
 	}
 
@@ -151,6 +188,22 @@
 	public void setServiceDocument( ServiceDocument doc )
 	{
 		m_serviceDoc = doc;
+	}
+
+	/**
+	 * Discard everything configured for the current model: picks, rules
+	 * state, rule trace, messages and service document.  The model name and
+	 * bean are kept, so this also serves to start the same model over.
+	 * Lists handed out earlier are dropped rather than emptied, so callers
+	 * that still hold them are not affected.
+	 */
+	public void resetConfiguration()
+	{
+		m_picks = null;
+		m_state = null;
+		m_ruleTrace = null;
+		m_messages = null;
+		m_serviceDoc = null;
 	}
 
 	private IModelBean m_modelBean;
